A parsed tag stream can only be asked whether a tag exists and what its first tag is. There is no way to read the value a tag carries, such as the text behind a return code, and no way to build a request tag by tag. Callers must assemble raw stream strings themselves. The class should let callers read a tag's value, set or replace a tag, and remove one. Tag order, and so the function or return code in front, must stay intact. Names or values that could not be written out and parsed back unchanged must be refused.

The class holds the tags of a stream in a LinkedHashMap called mapTags, keyed by tag name and keeping insertion order. Today parseTagStream fills the map, clear empties it, tagExists checks a key, getFuncOrRet returns the first key, and toString writes the map back out as IBSEQSTART, then NAME:VALUE followed by "|" for each entry, then IBSEQEND. The values are stored, but nothing outside the class can ever get at them. A response parsed from a stream such as "E503:Missing [::1]" yields the return code E503 through getFuncOrRet, but the text "Missing [::1]" is unreachable. On the request side, a socket client keeps a GLSTag for its request and writes it out with toString. The only way to give that object content is to parse a hand-built string, as the server test does with "F0001:|T8114:1|".

What is missing is the natural read and write access to the map the class already owns. I want three public members. The first reads a tag's value and returns null when the tag is absent, so it does not duplicate tagExists but complements it. The second sets a tag's value. The third removes a tag and hands back its former value. I take null for a missing tag rather than an empty string because a tag with an empty value is normal in this protocol. "F0001:" is a function tag with no value, so an empty string cannot signal absence.

Setting relies on how LinkedHashMap.put behaves. Replacing the value of an existing key keeps its position, and a new key goes to the end. That is exactly what the stream needs. Updating a tag never moves it in front of the function, and on an empty stream the first tag set becomes the function or return code that getFuncOrRet reports. I document that in the setter and adjust the getFuncOrRet comment and the field comment, which today only speak of parsed order.

I considered a separate setter for the function that would rewrite the first key. That would mean rebuilding the map, because LinkedHashMap cannot rename a key in place. The common need is simpler: a fresh request starts empty, so setting the function first is enough. A caller who wants a different function can clear and rebuild. I keep the change to get, set and remove.

The real risk in a setter is writing something the parser cannot read back. parseTagStream splits the content on the quoted separator "|", so a value holding "|" would be cut into a false extra tag. It splits each tag on GLSGlobalConstants.COLON with a limit of 2, so the first colon ends the name. A name holding a colon would therefore read back as a shorter name with the rest glued onto the value. Values may hold colons freely, which the "Missing [::1]" case relies on, and that must keep working. So a private check refuses null, refuses "|" in names and values, and refuses the colon in names only, throwing IllegalArgumentException with a message naming the part and the text. I also refuse an empty name in the setter. parseTagStream can produce an empty key from input like ":x|", but nobody means to build such a tag deliberately.

I do not try to guard against the start and end sequences inside values. The parser strips IBSEQSTART once from the front and IBSEQEND once from the back. A value is always followed by "|" before the end sequence, so within this class such values still round-trip. Whether the socket layer that frames lines cares is a separate question I leave alone. Null values are refused rather than turned into empty strings, because toString would otherwise print the word null into the stream.

Nothing existing changes. The constructors, parseTagStream, clear, tagExists, getFuncOrRet and toString keep their code. The server thread still reads the keep-connection tag and the function through tagExists and getFuncOrRet. The client still calls clear and parseTagStream on its response object and toString on its request. The existing test expectations stay valid, since parsing and printing are untouched. No new import is needed, because the check uses only String.contains with SEPARATOR and GLSGlobalConstants.COLON, both already used in the file.

As an example, take a new empty GLSTag with the function F0001 set to "" and then T8114 set to "1". Today this cannot be expressed at all. With the new members, toString gives IBSEQSTART followed by "F0001:|T8114:1|" and IBSEQEND, the same stream the server test parses by hand, and getFuncOrRet returns "F0001". Setting T8114 to "0" afterwards leaves the order as F0001, T8114 and only changes the value.

As a second example, parse IBSEQSTART + "E503:Missing [::1]" + IBSEQEND. Today the message text is lost to callers. Now reading E503 returns "Missing [::1]" with its colons intact, and reading F0001 returns null. Setting E503 to "a|b" throws IllegalArgumentException instead of producing a stream that would parse back as the tags E503 and b. Setting a tag named "T1:x" throws too. Removing E503 returns "Missing [::1]" and leaves an empty stream whose getFuncOrRet is "".

A test should pin down these cases. It should cover building the server test's stream from an empty tag and comparing toString, and checking that replacing a value keeps the position. It should cover that the first tag set becomes getFuncOrRet, that a missing tag reads as null while an empty-valued one reads as "", and that values with colons survive a set, print and parse round trip. It should cover that "|" in a name or value, a colon in a name, an empty name and null arguments each throw IllegalArgumentException. Finally, removeTag should return the old value and then null on a second call.

@@ -14,6 +14,9 @@
  * by '|', then the end trail. The first tag is the function of a request
  * or the return code of a response.
  *
+ * Tags can be read, set and removed by name; a stream built this way
+ * is written by toString() and can be parsed back unchanged.
+ *
  **/
 public class GLSTag
 {
@@ -22,7 +25,7 @@
 	/** separator behind each tag */
 	private static final String SEPARATOR = "|";
 
-	/** tags { name, value } in their order */
+	/** tags { name, value } in the order they were parsed or first set */
 	private LinkedHashMap<String, String> mapTags = new LinkedHashMap<String, String>();
 
 	/**
@@ -85,7 +88,46 @@
 	}
 
 	/**
-	 * @return name of the first tag: function of a request or return code of a response
+	 * @param strName name of tag
+	 * @return value of the tag, null if the stream does not hold the tag
+	 */
+	public String getTag(String strName)
+	{
+		return mapTags.get(strName);
+	}
+
+	/**
+	 * sets the value of a tag; an existing tag keeps its position,
+	 * a new tag is appended behind the others. On an empty stream the
+	 * tag becomes the function or return code.
+	 * @param strName name of tag, neither empty nor holding ':' or '|'
+	 * @param strValue value of tag, not holding '|'
+	 * @throws IllegalArgumentException if name or value cannot be written to the stream
+	 */
+	public void setTag(String strName, String strValue)
+	{
+		checkTagPart("name", strName, true);
+		checkTagPart("value", strValue, false);
+		if (strName.length() == 0)
+		{
+			throw new IllegalArgumentException("tag name is empty");
+		}
+		mapTags.put(strName, strValue);
+	}
+
+	/**
+	 * removes a tag
+	 * @param strName name of tag
+	 * @return former value of the tag, null if the stream did not hold the tag
+	 */
+	public String removeTag(String strName)
+	{
+		return mapTags.remove(strName);
+	}
+
+	/**
+	 * @return name of the first tag: function of a request or return code of a response,
+	 *         which is the first tag set on an empty stream
 	 */
 	public String getFuncOrRet()
 	{
@@ -104,4 +146,23 @@
 		}
 		return sbStream.append(GLSSocketConstants.IBSEQEND).toString();
 	}
+
+	/**
+	 * checks that a part of a tag can be written to the stream and parsed back unchanged
+	 * @param strPart "name" or "value", for the message
+	 * @param strText text of the part
+	 * @param bName true if the text is a name, which must not hold the colon either
+	 * @throws IllegalArgumentException if the text is null or holds a reserved character
+	 */
+	private static void checkTagPart(String strPart, String strText, boolean bName)
+	{
+		if (strText == null)
+		{
+			throw new IllegalArgumentException("tag " + strPart + " is null");
+		}
+		if (strText.contains(SEPARATOR) || (bName && strText.contains(GLSGlobalConstants.COLON)))
+		{
+			throw new IllegalArgumentException("tag " + strPart + " '" + strText + "' holds a reserved character");
+		}
+	}
 }
